When starting or stopping the web app goes wrong in the client library test, the damage spreads beyond it. If one teardown step fails, the later ones never run, so the server can keep running and the other test classes can be left on the web app's Spring context. If startup fails early, teardown adds an unrelated error of its own. A web app that fails to start does not fail the setup either. Cleanup should hold whatever fails, the canned SMSCodes reply should not outlive its test, and a failed web app start should fail the class at once.

This class borrows something the rest of the suite depends on. While the web app runs, its own Spring context takes the place of the one in XWECPApp.SPRING_CONTEXT, and stopServer is the only place in these lines that puts the old one back. The restore is therefore the most important part of the teardown, yet it comes second to last in a straight run of statements: delete the channel row, clear the SMSCodes reply, stop the server, restore the context, reload.

Any exception in that run skips everything after it. Suppose the delete on T_CHANNEL_INFO throws because the database is briefly locked. Under the present lines the reply stays set, server.stop() is never called, and XWECPApp.SPRING_CONTEXT still holds the web app's context. Later classes in the same JVM would then probably work against the wrong beans and fail in places that have nothing to do with this test. With the new lines the same exception still propagates, but the server is stopped first, XWECPApp.SPRING_CONTEXT is testContext again and the reload has run. An exception from server.stop() itself gets the same treatment: the restore sits in its finally block.

The second weakness is an incomplete startup. JUnit 4 runs the AfterClass method even when the BeforeClass method has thrown. If the insert of the test_client row fails, server is still null and testContext is still null. Today the teardown deletes the row, clears the reply and then hits a NullPointerException at server.stop(), which is reported next to the real cause. That exception happens to protect the shared context, because the following line would have assigned null to it.

That last detail matters for the shape of the fix. Simply wrapping every step in finally would make things worse: after an early failure the restore would run and overwrite a good context with null. The restore may only happen once there is something to restore. In startServer the context is kept on the line directly before the server is created, so a non-null server means that testContext has been filled. I use that as the condition and say so at both the field and the assignment, since swapping those two lines would quietly break it. A separate boolean would say the same thing twice.

If the failure comes later, for example inside server.start(), the server field is set and the web app may already have replaced the context. The teardown then stops whatever was started and restores, which is what is wanted. If it comes between creating the server and starting it, the restore assigns the value that is already there and reloads once more, which should be harmless because the reload already happens at the end of every normal run.

The third point is that startup can fail without startServer noticing. By default Jetty's WebAppContext catches an exception thrown while the application starts, logs it and marks the context unavailable, and server.start() returns normally. The url is then computed and both tests run against an application that only answers with an unavailable status. The assertion on "0" would fail with a misleading message, or the client would throw something unrelated. Calling setThrowUnavailableOnStartupException(true) lets the original exception out of server.start(), so the class fails in its setup with the true cause. This only becomes comfortable together with the sturdier teardown, because a failed start now regularly reaches it.

The SMSCodes reply belongs to one test only, the one that expects "LA42". Clearing it in the class teardown makes it depend on the delete before it and leaves it in place for whatever runs next in this class. I move the clearing into a finally block in that test. The reply is still in effect for the whole client call and both assertions, and it is gone afterwards whether they pass or not. That also leaves one step fewer to nest in the teardown.

I considered collecting the failures of all steps and throwing them together, or keeping a list of undo actions. Both are more machinery than three steps justify. Nested finally blocks have one known cost: if a later step throws as well, its exception hides the earlier one. I accept that, because the cleanup still goes as far as it can. Splitting the stop and restore into a small private method keeps the nesting readable.

The order of the remaining steps stays: the row is deleted first, the server is stopped before the context is restored, and the context is restored before XWECPWebApp.load(). Stopping first is deliberate, since the web app's shutdown may still use its own context. On a run where nothing fails, the end state is the same as today.

No new test seems worthwhile here, since it would have to break this class's own fixture. The two existing tests keep all their assertions. To check the change by hand, I would make the delete throw temporarily and confirm that a class run afterwards still sees its own context, then point the web app at a broken configuration and confirm that the failure appears in startServer.

@@ -27,6 +27,10 @@
  */
 public class ClientLibraryTest {
 
+    /**
+     * the server of the web app; as long as it is null, the context of the other tests has been
+     * neither kept nor replaced
+     */
     private static Server server;
 
     private static String url;
@@ -42,6 +46,8 @@
         ServerTestSupport.jdbc().update("delete from T_CHANNEL_INFO where F_CHANNEL_ID = 'test_client'");
         ServerTestSupport.jdbc().update("insert into T_CHANNEL_INFO (F_CHANNEL_ID, F_USER, F_PWD)"
                 + " values ('test_client', 'u', 'p')");
+        // Kept before the server is created: stopServer takes a server that is set as the sign
+        // that there is a context to put back.
         testContext = XWECPApp.SPRING_CONTEXT;
         // Port 0 lets Jetty choose a free port; the actual port is read back from the first
         // connector once the server has started.
@@ -52,6 +58,9 @@
         // Parent-first class loading makes the web app use the test classpath's classes, so
         // statics such as XWECPApp.SPRING_CONTEXT are shared with the test.
         webApp.setParentLoaderPriority(true);
+        // By default Jetty only logs a web app that fails to start and goes on without it; the
+        // tests would then fail on its error replies instead of on the cause.
+        webApp.setThrowUnavailableOnStartupException(true);
         server.setHandler(webApp);
         server.start();
         url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
@@ -60,15 +69,27 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        ServerTestSupport.jdbc().update("delete from T_CHANNEL_INFO where F_CHANNEL_ID = 'test_client'");
-        // Clears the SMSCodes reply set by the first test so it does not carry over to other
-        // classes.
-        ServerTestSupport.bossReply("SMSCodes", null);
-        server.stop();
-        // The context is restored before reloading so that the reload works against the tests'
-        // beans and not those of the stopped web app.
-        XWECPApp.SPRING_CONTEXT = testContext;
-        XWECPWebApp.load();
+        // JUnit calls this after a failed startServer too, so the server may be missing. A step
+        // that fails must not keep the later ones from running: the other test classes depend on
+        // getting their context back.
+        try {
+            ServerTestSupport.jdbc().update("delete from T_CHANNEL_INFO where F_CHANNEL_ID = 'test_client'");
+        } finally {
+            if (server != null) {
+                stopWebAppAndRestoreContext();
+            }
+        }
+    }
+
+    private static void stopWebAppAndRestoreContext() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // The context is restored before reloading so that the reload works against the tests'
+            // beans and not those of the stopped web app.
+            XWECPApp.SPRING_CONTEXT = testContext;
+            XWECPWebApp.load();
+        }
     }
 
     /**
@@ -89,10 +110,15 @@
     public void clientCallReturnsTheResultComputedFromBoss() throws Exception {
         ServerTestSupport.bossReply("SMSCodes",
                 "{\"ROOT\":{\"RETURN_CODE\":\"0\",\"OUT_DATA\":{\"LOGIN_ACCEPT\":\"LA42\"}}}");
-        client("p");
-        QRY740024Result result = new SMSCodesServiceImpl().SMSCodes("13700000001", "", "0");
-        assertEquals("0", result.getResultCode());
-        assertEquals("LA42", result.getLoginAccept());
+        try {
+            client("p");
+            QRY740024Result result = new SMSCodesServiceImpl().SMSCodes("13700000001", "", "0");
+            assertEquals("0", result.getResultCode());
+            assertEquals("LA42", result.getLoginAccept());
+        } finally {
+            // The reply must not carry over to other tests, whatever becomes of this one.
+            ServerTestSupport.bossReply("SMSCodes", null);
+        }
     }
 
     @Test
